The predictions tab never shows how the two sides compare. It shows only the prediction card (summary, markets, score distribution) and the fair-odds card. Each prediction item probably also carries a comparison object: per-aspect home and away percentage shares for form, attack, defence, Poisson distribution, head to head, goals and a total. None of that reaches the screen.

The tab should show a comparison card under the prediction card. Each aspect the item carries gets a row with both shares, and the larger share is highlighted. Malformed or missing shares must not break the tab.

Today renderPredictionSection opens a full-width column with 12 between its children. If the first item of the loaded predictions list is a JSONObject, it hands that item to MatchRenderersKt.renderMatchStats inside a replace group. Then it calls MatchRenderersKt.renderOdds with the whole list. According to the doc comment, the prediction card covers the summary, the markets and the score distribution. The item's other content is never read in this tab. A prediction item from the predictions service most likely carries a "comparison" object of home/away percentage pairs, and those are the numbers a user most readily understands. The gap is in this file, not in the renderers: this method decides which cards make up the tab.

The file already has most of what such a card needs. renderTeamRow draws the three-column row: home value at the start, muted label in the middle, away value at the end, with the winner in the accent colour and bold. winnerSide decides which side a pair of doubles favours, and returns null when either is missing or they are equal. formatDecimal prints a value with at most two decimals in the app's language, or an en dash when it is null. The form table uses these, and the comparison is the same shape: two numbers per aspect, higher is better, one label. So the new card reuses them rather than building another row layout.

I split the work into a plain-Java extraction step and a drawing step. comparisonRows takes the view model and the prediction JSONObject and returns the entries to show, in a fixed display order. A small ComparisonRow holder keeps the key, the localised label and the two parsed shares. renderComparison asks for those rows and draws nothing when there are none. Otherwise it draws a card styled like the h2h card in renderMatchCard: full width, clipped to a 16 rounded shape, surface background, 1.0 border in the border colour, padded 10 and 10. Inside sits a column with 4 between rows.

The first row of the card is a header built from renderTeamRow itself. It shows the home team name, a localised "Comparison" label and the away team name, with a null winner. The team columns then line up with the share columns beneath them, and no second layout is needed. Each data row goes through renderTeamRow with the formatted shares and winnerSide(home, away, true).

I keep the order in two parallel arrays of keys and labels rather than iterating the JSON object's keys. JSONObject key order is not guaranteed, so iterating it would shuffle the rows between loads. A fixed list also puts "total" last, where a summary belongs. It also stops unknown keys from showing up with raw identifiers as labels. The labels go through viewModel.localize, as "No matches" and "Show all" already do, so translations can pick them up.

The shares are the fragile part. They most likely come as strings like "60%", but a number or JSON null is possible. parsePercent handles each case:
- A Number is taken as is.
- A String is trimmed, loses one trailing "%", trimmed again, and parsed with Double.parseDouble.
- NaN or infinite results, empty text, a NumberFormatException, and anything else (JSONObject.NULL included) give null.

I pass pair.opt(...) rather than optString. optString would turn a missing value into an empty string or "null" and blur the difference between absent and present.

A row is kept when at least one side parsed. When only one side has a value, formatPercent shows an en dash for the other. winnerSide returns null in that case, so neither side is highlighted, which is the honest outcome. When both sides fail, the row is dropped. If every row is dropped, or the item has no comparison object, or the comparison is not an object, the list comes back empty and the card is not drawn at all. An empty bordered card would only add noise to the tab.

formatPercent is formatDecimal plus a "%" suffix, with the same en dash for null. That keeps the locale handling in one place. A share of 45.5 reads "45.5%" under an English language tag and "45,5%" under a German one. A whole 60.0 reads "60%", because the "0.##" pattern drops the trailing zeros.

Composition structure needs care, because rows appear or vanish with the data. renderComparison opens its own replace group and closes it on both the early-return path and the normal path. Each data row sits in a movable group keyed by its comparison key, the way itemsContent keys fixture rows by id. If a later load drops "att", the "def" row keeps its slot state instead of being matched positionally against the old attack row. The call sits inside the existing JSONObject replace group in renderPredictionSection, right after renderMatchStats. The comparison therefore appears only when there is a first item, exactly as the prediction card does.

Here is one example. The first item's comparison holds form {"home":"60%","away":"40%"} and total {"home":"50%","away":"50%"}.
- Today the tab shows the prediction card and the odds card, and neither number appears anywhere.
- With the new card there is a header row with both team names.
- A "Form" row shows "60%" bold in the accent colour against "40%", since winnerSide(60.0, 40.0, true) is 0.
- A "Total" row shows "50%" and "50%" with no highlight, since equal values give null.

A second example is an item whose comparison is missing, or whose only pair is {"home":"n/a","away":null}. Both shares parse to null, the row list is empty, and the tab looks exactly as it does today.

Callers are unaffected. SwitchLambda still calls renderPredictionSection with the same arguments, and renderTeamRow, winnerSide and formatDecimal keep their signatures and behaviour for FormPageContent. The new public methods only add to the class. The restart lambda of renderPredictionSection needs no change, because the comparison is drawn inside it and recomposes with it. The doc comment of renderPredictionSection currently lists only the prediction card and the odds card, so I extend it to mention the comparison card and when it shows.

Tests should pin down parsePercent and comparisonRows, since they hold the logic. parsePercent needs these cases:
- "60%", " 45.5 % ", a plain Number, "", "%", "abc", JSONObject.NULL and a null argument, expecting 60.0, 45.5, the number, and null for the rest.
- "NaN" and "Infinity" giving null.

comparisonRows needs these cases:
- A comparison with keys in scrambled order comes back in the fixed display order.
- Unknown keys are ignored.
- A pair with both sides unreadable is dropped.
- A pair with one readable side is kept with a null for the other.
- A prediction without a comparison gives an empty list.

formatPercent should give an en dash for null and the locale's decimal separator for fractions.

@@ -11,6 +11,12 @@
     /** The file-class marker SwipeSelector reads (value unused). */
     public static final int marker = 0;
 
+    /** The comparison keys of a prediction item, in display order (the total last). */
+    private static final String[] COMPARISON_KEYS = {"form", "att", "def", "poisson_distribution", "h2h", "goals", "total"};
+
+    /** The labels of COMPARISON_KEYS, localised when shown. */
+    private static final String[] COMPARISON_LABELS = {"Form", "Attack", "Defence", "Poisson distribution", "Head to head", "Goals", "Total"};
+
     private MatchDetailsKt() {
     }
 
@@ -27,9 +33,10 @@
     /**
      * The predictions tab for the loaded /predictions items: a column (12 apart) with the prediction
      * card built from the first item (MatchRenderersKt.renderMatchStats: summary, markets, score
-     * distribution), shown when there is an item, then the fair-odds card
-     * (MatchRenderersKt.renderOdds), which itself falls back to the bookmaker links when the list is
-     * empty.
+     * distribution) and the comparison card from the same item (renderComparison, drawn only when the
+     * item carries readable comparison shares), both shown when there is an item, then the fair-odds
+     * card (MatchRenderersKt.renderOdds), which itself falls back to the bookmaker links when the list
+     * is empty.
      */
     public static final void renderPredictionSection(AppViewModel viewModel, Fixture fixture, List predictions, Composer composer, int changed) {
         composer.startRestartGroup(-1530125183);
@@ -59,6 +66,7 @@
             if (first instanceof JSONObject) {
                 composer.startReplaceGroup(-1530125001);
                 MatchRenderersKt.renderMatchStats(viewModel, fixture, (JSONObject) first, composer, 72 | 256);
+                renderComparison(viewModel, fixture, (JSONObject) first, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1530125002);
@@ -76,6 +84,63 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The comparison card of a prediction item: the two team names either side of the title, then
+     * one row per comparison entry the item carries (the home share, the label, the away share; the
+     * larger share marked as the row's winner), the total last. Draws nothing when the item has no
+     * comparison or none of its entries holds a readable share.
+     */
+    public static final void renderComparison(AppViewModel viewModel, Fixture fixture, JSONObject prediction, Composer composer, int changed) {
+        composer.startReplaceGroup(-1530124801);
+        List rows = comparisonRows(viewModel, prediction);
+        if (rows.isEmpty()) {
+            composer.endReplaceGroup();
+            return;
+        }
+        ThemeColorScheme colors = (ThemeColorScheme) composer.consume(LocalTheme.colorScheme);
+        UiModifier card = KeyEventUtils.border(androidx.compose.foundation.a.b((Modifier2) ClipModifiers.clip(
+                androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), Dp.roundedShape(16.0f)), colors.surface, Alignment3.DEFAULT_SHAPE),
+                1.0f, colors.borderColor, Dp.roundedShape(16.0f));
+        LayoutComposables.startLayout(composer, LayoutPolicies.column(new BorderModel(4.0f, true, new ShapeModel(0)), AlignmentValues.Start),
+                androidx.compose.foundation.layout.a.l(card, 10.0f, 10.0f));
+        renderTeamRow(fixture.homeTeam.name, viewModel.localize("Comparison"), fixture.awayTeam.name, null, composer, 0);
+        for (int i = 0; i < rows.size(); i++) {
+            ComparisonRow row = (ComparisonRow) rows.get(i);
+            composer.startMovableGroup(-1530124802, row.key);
+            renderTeamRow(formatPercent(viewModel, row.home), row.label, formatPercent(viewModel, row.away), winnerSide(row.home, row.away, true),
+                    composer, 0);
+            composer.endMovableGroup();
+        }
+        composer.end(true);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The comparison entries of a prediction item in display order: each one its comparison holds
+     * with a readable home or away share (see parsePercent). Unknown keys are left out; an item
+     * without a comparison gives an empty list.
+     */
+    static final List comparisonRows(AppViewModel viewModel, JSONObject prediction) {
+        List rows = new java.util.ArrayList();
+        JSONObject comparison = prediction == null ? null : prediction.optJSONObject("comparison");
+        if (comparison == null) {
+            return rows;
+        }
+        for (int i = 0; i < COMPARISON_KEYS.length; i++) {
+            JSONObject pair = comparison.optJSONObject(COMPARISON_KEYS[i]);
+            if (pair == null) {
+                continue;
+            }
+            Double home = parsePercent(pair.opt("home"));
+            Double away = parsePercent(pair.opt("away"));
+            if (home == null && away == null) {
+                continue;
+            }
+            rows.add(new ComparisonRow(COMPARISON_KEYS[i], viewModel.localize(COMPARISON_LABELS[i]), home, away));
+        }
+        return rows;
     }
 
     /**
@@ -220,6 +285,33 @@
         return Double.valueOf(games > 0 ? (double) count / games : 0.0);
     }
 
+    /**
+     * A comparison share as a number: a number as it is, a text with an optional trailing "%"
+     * parsed, null for anything else or anything unreadable (empty, not a number, NaN, infinite).
+     */
+    public static final Double parsePercent(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A per-game value with at most two decimals in the app's language, or an en dash when missing. */
     public static final String formatDecimal(AppViewModel viewModel, Double value) {
         if (value == null) {
@@ -228,6 +320,11 @@
         java.text.DecimalFormat format = new java.text.DecimalFormat("0.##",
                 java.text.DecimalFormatSymbols.getInstance(java.util.Locale.forLanguageTag(viewModel.getLanguage())));
         return format.format(value.doubleValue());
+    }
+
+    /** A share as a percentage with at most two decimals in the app's language, or an en dash when missing. */
+    public static final String formatPercent(AppViewModel viewModel, Double value) {
+        return value == null ? "\u2013" : formatDecimal(viewModel, value) + "%";
     }
 
     /** The last-five form string as W/D/L badges (StandingsScreens.FormBadges). */
@@ -287,4 +384,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** One comparison entry: its key, its localised label and the two shares (null when unreadable). */
+    static final class ComparisonRow {
+        final String key;
+        final String label;
+        final Double home;
+        final Double away;
+
+        ComparisonRow(String key, String label, Double home, Double away) {
+            this.key = key;
+            this.label = label;
+            this.home = home;
+            this.away = away;
+        }
+    }
 }
